The operator list can show the wrong rows when replies come back late. Changing the status filter, pulling to refresh, tapping the status view, returning from search or receiving a reload event all send a fresh page-1 request. A footer page or an older page-1 request may still be in flight. When such a reply lands after the newer one, it is still merged into the list. That appends rows from the old filter or search, or replaces fresh data with an older snapshot. Replies that a newer page-1 request has made obsolete should be ignored.

Every request in this screen ends in an OperatorListConsumer. Its accept method calls mAdapter.attachBeen with the returned list and the isRefreshing flag, notifies mComplexAdapter, and then calls mAutoLoadView.calculateStatus with the same list and flag. The consumer holds only that flag. It does not record which query it was made for, and it reads mAdapter and mAutoLoadView from the activity's fields when the reply arrives, not when the request was sent.

That is fine while requests come back one at a time and in order. Nothing in the screen enforces that. Page-1 requests fire from six triggers: init, onRefresh, the status-view tap, the setSort menu listener, onActivityResult (through init) and the bus handler onEvent. Footer requests come from onLoad whenever the wrapper sees the end of the list. None of these checks whether an earlier request is still pending, so any of them can overlap with a footer load or with another page-1 load.

Here is one concrete case. The filter is unfiltered, so mStatus is -1. The user scrolls down and onLoad asks for page 2 under status -1 with a consumer flagged false. Before that reply arrives, the user picks menu position 2, so setSort sets mStatus to 2 - 1 = 1 and sends page 1 with a consumer flagged true. If the page-1 reply comes first, the list shows status 1 rows. The late page-2 reply then arrives and attachBeen(list, false) appends status -1 rows to the filtered list. calculateStatus also advances the footer as if page 2 of the new filter had loaded.

The same thing happens with two page-1 requests. A pull-to-refresh may be in flight when an EventMsg with code "OperatorDetailActivity" and method "auditOperator" triggers another reload. If the second reply returns first, the first reply then replaces the list with the older snapshot taken before the audit. After a search result the risk is worse. init builds a brand new OperatorListAdapter and AutoLoadView, and a late reply from the previous query is written into those new instances, because the consumer resolves mAdapter and mAutoLoadView only at accept time.

The filter and search text cannot tell a stale reply from a current one. Two page-1 requests with the same mStatus and search text can still differ, as the refresh-then-audit case shows. So I want a query identity: a counter on the activity, mQueryVersion, that every page-1 request advances. Each consumer remembers the value it was created under. A footer consumer does not advance the counter. It joins the query that is current at that moment, because a footer page is a continuation of that query. In accept, a consumer whose remembered value no longer equals mQueryVersion returns at once, without touching the adapter or the footer.

The consumer is the natural place for this. It is already built at the moment of each request, always inline as the argument to requestList, and it already carries the page-1 or footer distinction. If the constructor advances the counter when isRefreshing is true, all five page-1 call sites and the footer call site get the behaviour without any change to their arguments. The alternative is a pending flag that makes onLoad refuse to start a footer request while a page-1 request is out. That only covers one of the cases. It does nothing about two overlapping page-1 requests, and it risks leaving the footer in a loading state with no request behind it. Comparing the filter and search text inside accept would also miss the same-query reordering case.

Threading matters for a plain int counter. Consumers are built on the main thread, in onCreate, click listeners, onRefresh, onActivityResult and onEvent, which is subscribed with ThreadMode.MAIN. accept touches views and notifies a RecyclerView adapter, so it must already run on the main thread. Every read and write of the counter therefore happens on one thread, and no synchronisation or atomic type is needed.

The loading callbacks passed alongside the consumer are still handled by the view model as before: mStatusView, mAutoLoadView as footer callback, RefreshCallback, ProgressDialogCallback, ToastCallback and SoundCallback. So a dropped reply still ends the spinner, refresh header or dialog it belongs to. The only thing skipped is the list and footer update for data that no longer applies. If a footer reply is dropped, its calculateStatus never runs. That should be harmless, because the newer page-1 reply calls calculateStatus with isRefreshing true and resets the footer for the new query. This still has to be checked against how AutoLoadView tracks its index, but it is probably reset on a refreshing calculation.

Two edge cases are worth stating. First, if a newer page-1 request fails, the older reply has already been discarded, so the list keeps whatever it showed before both requests instead of the older data. I think that is the right outcome, since the screen cannot know the older data matches the current filter and search. Second, onActivityResult calls init, which creates the new adapter and footer and then sends page 1 through a fresh consumer. Building that consumer advances the counter, so any reply still pending for the old adapter is dropped rather than written into the new one.

Applied to the opening example, the page-2 consumer is created with version 1. The setSort consumer advances the counter to 2 and records 2. When the page-2 reply arrives, accept compares 1 with 2 and returns, so the filtered list keeps only status 1 rows. In the refresh-then-audit case, the refresh records 2 and the event reload records 3. Whichever order the replies come in, only the version 3 reply is applied.

Some comments have to be corrected or extended so they stay true. The class header gains a sentence that superseded replies are dropped. onLoad's comment now says the footer consumer joins the current query and its reply is ignored if a page-1 request is sent first. The setSort comment notes that replies for the old filter can no longer land. The onActivityResult comment explains that the new page-1 request retires replies meant for the replaced adapter. The consumer's javadoc describes how the version is taken.

A test should build the activity with a view model that holds on to consumers instead of answering them. It should fire a footer load, then a filter change, answer the filter change first, then answer the footer load. The adapter should then contain only the filtered rows. A second case should send two page-1 requests and answer them in reverse order, expecting the list to show the second request's rows. A third should confirm that a footer reply answered with no page-1 request in between is still appended as today.

@@ -4,6 +4,8 @@
  * and on matching bus events. Later pages are requested when the footer calls onLoad. Every
  * request sends the current mStatus and the header's search text, and hands the reply to an
  * OperatorListConsumer whose flag tells the adapter and footer whether this was a page-1 load.
+ * Each page-1 request starts a new query, and a reply that belongs to a query replaced since it
+ * was sent is discarded, so late footer pages or slow earlier page-1 replies never reach the list.
  * init must run after view binding, and the bus registration made in onCreate is removed in
  * onDestroy.
  */
@@ -75,6 +77,14 @@
      */
     private int mStatus = -1;
 
+    /**
+     * Identifies the current query. Every page-1 consumer advances it when it is created, and
+     * footer consumers take the value current at their creation. A reply whose consumer holds an
+     * older value was overtaken by a newer page-1 request and is ignored. Only read and written
+     * on the main thread.
+     */
+    private int mQueryVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +107,9 @@
     @Override
     public void onLoad() {
         // Footer-driven load: the page index comes from the footer, the consumer flag is false,
-        // and the footer itself is the loading callback.
+        // and the footer itself is the loading callback. The consumer joins the current query,
+        // so if a page-1 request is sent before this page returns, the page is dropped instead
+        // of being appended to the newer list.
         mViewModel.requestList(mNetBuilder,
                 mAutoLoadView.getIndex(),
                 mStatus, mHeaderBar.getEtSearch().getText().toString(),
@@ -153,7 +165,8 @@
         popWindow.getAdapter().setOnItemClickListener((view, position) -> {
             popWindow.closePop();
             // The menu's first item maps to -1, matching the unfiltered state. For example,
-            // position 0 gives -1 and position 2 gives 1.
+            // position 0 gives -1 and position 2 gives 1. The page-1 consumer below starts a new
+            // query, so replies still pending for the old filter are no longer applied.
             mStatus = position - 1;
             mViewModel.requestList(mNetBuilder, 1,
                     mStatus,
@@ -168,7 +181,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful search result is handled. The returned text replaces the search box,
-        // then init builds a new footer and adapter and requests page 1 with that text.
+        // then init builds a new footer and adapter and requests page 1 with that text. That
+        // request starts a new query, so replies meant for the replaced adapter are discarded
+        // rather than written into the new one.
         if (requestCode == 100 && resultCode == RESULT_OK){
             mHeaderBar.getEtSearch().setText(data.getStringExtra("ARG_SEARCH"));
             init();
@@ -256,17 +271,30 @@
 
     /**
      * The flag is true for page-1 loads and false for footer loads. It is passed both to the
-     * adapter and to the footer's status calculation.
+     * adapter and to the footer's status calculation. A page-1 consumer starts a new query by
+     * advancing mQueryVersion, and a footer consumer joins the query current at its creation.
+     * accept ignores a reply whose query has been replaced in the meantime.
      */
     private class OperatorListConsumer implements Consumer<OperatorBean> {
         private boolean isRefreshing;
+        private final int version;
 
         OperatorListConsumer(boolean isRefreshing) {
             this.isRefreshing = isRefreshing;
+            if (isRefreshing) {
+                mQueryVersion++;
+            }
+            this.version = mQueryVersion;
         }
 
         @Override
         public void accept(OperatorBean bean) throws Exception {
+            // A newer page-1 request was sent after this one. Its filter, search text or adapter
+            // may differ, so this reply is dropped instead of being merged into the list. The
+            // loading callbacks passed with the request are finished by the view model as usual.
+            if (version != mQueryVersion) {
+                return;
+            }
             mAdapter.attachBeen(bean.getList(), isRefreshing);
             // The wrapper is notified rather than mAdapter, because the RecyclerView holds the
             // ComplexAdapter.
